The office tap bar gives no sign of which office page is showing. All five buttons look the same after a tap, so users cannot tell at a glance whether they are on their office, the organisation tree, incentives, sub-income or the schedule page. The button whose page was last opened should stay visibly marked until another one is tapped. A tap that opens nothing, because no web view is attached yet or it has gone away, must not move the mark. The mark should also survive the fragment being recreated, for example on rotation.

Today each of the five `ImageButton` listeners builds an office address from the stored region and passes it to `loadUrl`. `loadUrl` forwards the address only when `webViewContainerRef` is set and its `get()` is non-null, and otherwise drops it silently. Nothing in the fragment records which button was tapped last, and no button's state changes on a tap. So the bar carries no information about the current page, even though its only job is switching between these five pages.

The fix is to track the button whose page was last sent and to express that through the standard selected state of the view. `setSelected` is the natural tool here. Selector drawables can react to `state_selected`, and accessibility services announce it, so the buttons can show the active tab without any custom drawing code in the fragment. The drawables in the bottom bar layout probably need a `state_selected` entry to show a visible difference, and that still has to be checked on the resource side. The fragment's part is to set the state correctly.

The important edge case is the silent drop in `loadUrl`. If I marked the button at the start of every `onClick`, a tap made before `setWebViewContainer`, or after the weak reference has been cleared, would highlight a page that never loaded. So I let `loadUrl` return whether it actually handed the address to the container. Each listener then marks its button only when that result is true. The condition in `loadUrl` stays exactly as it is, and the only addition is `return true` inside the branch and `return false` after it. The comment there describes the dropped case, and I extend it to say that the result tells the caller whether the page was sent. `loadUrl` is private, so changing its return type affects nothing outside the class.

For state I keep an `int selectedButtonId`, starting at `View.NO_ID`, meaning no page has been sent from this bar yet. Storing the view id is simpler than keeping a reference to the button or an index. It is what `v.getId()` gives inside each listener, and it fits directly into a `Bundle`. Generated resource ids are never -1, so `View.NO_ID` cannot collide with a real button. One helper, `selectButton`, records the id and then calls a second helper, `applySelection`. That helper walks the five button fields and sets each one selected exactly when its id matches. With one pass over all five, the previously marked button is always cleared, and no listener needs to know about the others.

For recreation I override `onSaveInstanceState` to put the id under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null, falling back to `View.NO_ID`. `applySelection` runs at the end of `onViewCreated`, after the five fields are bound and the listeners are attached, so every field it touches is already assigned. On a first creation it simply leaves all five buttons unselected, which matches the idea that nothing has been sent from the bar yet. The web view itself probably restores its own page across recreation, so the restored mark should still describe what is on screen.

I considered a public setter so the host could mark a default tab when it first loads a page. The host does not currently tell the bar what it loaded, though. `FragmentFactory` only constructs the fragment and calls `setWebViewContainer`. Adding such a setter would widen the API without a caller, so I leave the initial state unselected. `setWebViewContainer` and the field it writes stay untouched, so the factory's two lines compile and behave as before.

Here is an example. Suppose the container is attached and the user taps `orgTreeButton`. Today the address from `Consts.URL_ALRAZO_OFFICE_TREE` for the stored region goes to the container and every button keeps its appearance. With the change, the same address goes out, `loadUrl` returns true, `selectedButtonId` becomes `R.id.orgTreeButton`, that button reports selected, and the other four report not selected. A later tap on `incentiveButton` sends the sponsor address and moves the mark there.

A second example is a tap on `myOfficeButton` before `setWebViewContainer` has been called. `webViewContainerRef` is null, so the address is dropped both now and afterwards. Now `loadUrl` also returns false, the listener skips `selectButton`, and `selectedButtonId` keeps whatever it held, `View.NO_ID` in a fresh fragment. The bar therefore never claims a page that did not load. The same applies once the weakly held container has been collected.

The region is still read on each tap and the `Consts` methods are called with the same argument as before, so the addresses and the moment they are built do not change. Only the order differs slightly: the selection update happens after the address has been handed over, which keeps the visible mark consistent with what the container was asked to show.

A test should pin down four things. First, a tap with an attached container selects exactly that button and deselects the rest. Second, a tap with no container, or with a cleared reference, leaves the selection as it was. Third, saving instance state and recreating the view restores the selected button. Fourth, a freshly created fragment has all five buttons unselected. A fake `WebviewContainer` that records the addresses it receives can confirm that the addresses are unchanged in each case.

@@ -43,6 +43,14 @@
     protected ImageButton subIncomeButton;
     protected ImageButton myAlrazoButton;
 
+    private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
+
+    /**
+     * Id of the button whose page was last sent to the container, or View.NO_ID while no page has
+     * been sent from this bar yet. Kept across recreation through the saved instance state.
+     */
+    protected int selectedButtonId = View.NO_ID;
+
     // Empty constructor
     public OfficeTapBarFragment() {
 
@@ -65,6 +73,16 @@
         subIncomeButton = view.findViewById(R.id.subIncomeButton);
         myAlrazoButton = view.findViewById(R.id.myAlrazoButton);
         setButtonClickListeners();
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+        }
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
     }
 
     private void setButtonClickListeners() {
@@ -73,40 +91,68 @@
             public void onClick(View v) {
                 // The region is looked up on each tap, so the address follows whatever region is
                 // stored at that moment.
-                loadUrl(Consts.URL_ALRAZO_OFFICE(PreferenceUtil.instance(getActivity()).getRegion()));
+                if (loadUrl(Consts.URL_ALRAZO_OFFICE(PreferenceUtil.instance(getActivity()).getRegion()))) {
+                    selectButton(v.getId());
+                }
             }
         });
         orgTreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(Consts.URL_ALRAZO_OFFICE_TREE(PreferenceUtil.instance(getActivity()).getRegion()));
+                if (loadUrl(Consts.URL_ALRAZO_OFFICE_TREE(PreferenceUtil.instance(getActivity()).getRegion()))) {
+                    selectButton(v.getId());
+                }
             }
         });
         incentiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(Consts.URL_ALRAZO_OFFICE_SPONSOR(PreferenceUtil.instance(getActivity()).getRegion()));
+                if (loadUrl(Consts.URL_ALRAZO_OFFICE_SPONSOR(PreferenceUtil.instance(getActivity()).getRegion()))) {
+                    selectButton(v.getId());
+                }
             }
         });
         subIncomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(Consts.URL_ALRAZO_OFFICE_LOWER_SALES(PreferenceUtil.instance(getActivity()).getRegion()));
+                if (loadUrl(Consts.URL_ALRAZO_OFFICE_LOWER_SALES(PreferenceUtil.instance(getActivity()).getRegion()))) {
+                    selectButton(v.getId());
+                }
             }
         });
         myAlrazoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(Consts.URL_ALRAZO_OFFICE_SCHEDULE(PreferenceUtil.instance(getActivity()).getRegion()));
+                if (loadUrl(Consts.URL_ALRAZO_OFFICE_SCHEDULE(PreferenceUtil.instance(getActivity()).getRegion()))) {
+                    selectButton(v.getId());
+                }
             }
         });
     }
 
-    private void loadUrl(String url) {
+    private boolean loadUrl(String url) {
         // Covers both the unset case, where the field is null, and the collected case, where get()
         // returns null. In either case the URL is discarded silently instead of being sent.
+        // Returns whether the URL was sent, so a button is only marked for a page that really loads.
         if (webViewContainerRef != null && webViewContainerRef.get() != null) {
             webViewContainerRef.get().loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectButton(int buttonId) {
+        selectedButtonId = buttonId;
+        applySelection();
+    }
+
+    /**
+     * Marks the button matching selectedButtonId as selected and clears the others.
+     */
+    private void applySelection() {
+        ImageButton[] buttons = {myOfficeButton, orgTreeButton, incentiveButton, subIncomeButton, myAlrazoButton};
+        for (ImageButton button : buttons) {
+            button.setSelected(button.getId() == selectedButtonId);
         }
     }
 }
